Setting up the card style today means calling one method with ten bare values in a fixed order: two drawables, six colours, two strings. Nothing stops a caller from swapping a colour id and a drawable id, or two colours; it compiles and only looks wrong on screen. Three fields also have separate setters, but the other seven can only be set through that positional call. We need a way to set up the whole style with each value named at the call site. It should store exactly what the positional call stores, and the existing call must keep working unchanged.

The class keeps ten static values: two drawable ids, six colour ids and two strings. The ints start at -1 and the strings start at null, and readers treat those values as "not configured". The main way to fill them in is configure. It takes all ten as parameters and copies each one into the field of the same name. Later changes can go through setTitleRes, setTitleText and setSubtitleText, which each touch a single field.

The weak spot is already described in the javadoc on configure. The parameter order differs from the order of the field declarations, and a colour id passed where a drawable id belongs compiles without complaint. The @DrawableRes and @ColorRes annotations help a little, since lint can flag a colour id going into a drawable slot. They cannot catch a swap between two colours of the same kind. Six of the ten parameters are @ColorRes ints sitting next to each other: iconColor, bannerColor, buttonColor, borderColor, shadowColor and highlightColor. Swapping bannerColor and borderColor is invisible to both the compiler and lint. The application calls CardStyle.configure at startup, so that one call decides how every card in the process looks.

Here is an example with made-up ids. Say titleRes should be 10 and iconColor should be 30, and a caller writes configure(30, 20, 10, ...) by mistake. The fields end up with titleRes = 30 and iconColor = 10. getTitleRes then hands a colour id to whatever inflates the title, and nothing fails until the card is drawn.

My answer is a small nested Builder, created through a static builder() method. It has one named method per value, in the same order configure takes them. Each method returns the builder, so a caller writes a chain like builder().titleRes(10).iconColor(30).apply(). The order of that chain no longer matters: iconColor(30).titleRes(10) stores the same thing. apply() passes the builder's ten values on to configure, keeping configure as the only place that writes all ten fields. If configure ever gains a check or a side effect, the builder path gets it too.

I looked at the obvious alternative: add the seven missing individual setters and let callers call ten setters one after another. That gives names, but it has a cost. Each setter writes straight into a static field, so another reader in the process could see a half-configured style between two calls. The builder gathers everything first and writes it all in one go. That is the same all-at-once write configure gives today, and I want to keep that behaviour.

I also decided against changing configure itself. Reordering its parameters to match the field order would break the existing caller, because its two strings would no longer line up with the String parameters and the compiler would reject the old call. Deprecating configure is premature, since the positional call still works correctly when written correctly. So configure keeps its signature and body, and only its javadoc changes. It will point to the named path and say that the builder ends in this same call.

Now, what a fresh builder holds. I start every int at -1 and both strings at null, the same values the static fields start with. A builder that is never given buttonColor therefore writes -1 into buttonColor on apply, and readers see "not configured" exactly as before. This makes apply a full replacement, like configure: every field is written, whether it was set on the builder or not. I spell this out in the builder's javadoc and in the class header. Otherwise someone could assume an omitted value keeps its earlier stored value. A partial update that keeps other values is still done through the three existing individual setters, and I leave those alone.

A second example with the new code: builder().titleRes(10).subtitleRes(20).titleText("Welcome").apply(). Afterwards getTitleRes returns 10, getSubtitleRes returns 20 and getTitleText returns "Welcome". All six colour getters return -1 and getSubtitleText returns null. That is the same state that configure(10, 20, -1, -1, -1, -1, -1, -1, "Welcome", null) produces today.

On the builder, I put the @DrawableRes and @ColorRes annotations on the parameters of the named methods, not on the builder's private fields. The parameters are where a caller's value enters, so that is where lint can check it. The fields are private and only ever pass through to configure, which keeps its own annotations. The constructor is private, so builder() is the only entry point. CardStyle can still reach that constructor because Builder is nested inside it. Inside Builder, the field names match the static field names of CardStyle on purpose, and the builder's own instance fields shadow the static ones. I call configure with its class name in apply so it is clear which method runs.

Calling apply twice on the same builder is harmless: both calls write the same ten values. A builder can also be kept and changed between calls, for example to switch only the highlight colour and apply again. It never reads the current static values, so it cannot pick up a write someone else made in the meantime. I think that is right for a full replacement, and it stays simple.

Two comments need updating. The header comment at the top says configure writes all ten values in one call, and it should now say the builder names the same ten values and writes them through configure, with unset values becoming -1 or null. The configure javadoc warns about wrong-order arguments, and it should mention the named alternative. The getters and the three individual setters keep their current behaviour. The existing configure call in the application keeps compiling and storing the same values.

A test should check several things. First, a builder with all ten values set, applied, makes every getter return the same value as a configure call with those ten arguments. Second, a builder with nothing set, applied after an earlier configure, brings every int getter back to -1 and both text getters back to null. Third, calling the named methods in a different order stores the same values. A last case should check that applying a builder after setTitleText overwrites the title text with whatever the builder holds, including null when the builder never got a title text.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static store of card styling: title and subtitle drawables, six colour resource
  * ids, and title and subtitle text. The int fields start at -1 and the strings start at null,
- * which callers read as not configured. configure writes all ten values in one call. Three
+ * which callers read as not configured. configure writes all ten values in one call, taking them
+ * by position; builder collects the same ten values by name and writes them through configure,
+ * with any value it was not given written as -1 or null. Three
  * individual setters change only the title drawable, the title text or the subtitle text
  * afterwards, leaving every other value as it was. All values are static, so every reader in the
  * process sees the latest write.
@@ -80,9 +82,18 @@
     }
 
     /**
+     * Starts a named configuration. Every value the returned builder is not given is written as
+     * -1 or null when it is applied, so applying it replaces all ten values just as configure does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field declaration order: both drawables come first, then the
      * six colours, then both strings. Passing the arguments in the wrong order would put a colour
-     * id where a drawable id belongs without any compile error.
+     * id where a drawable id belongs without any compile error; builder names every value instead
+     * and ends in this same call.
      */
     public static void configure(@DrawableRes int titleRes, @DrawableRes int subtitleRes, @ColorRes int iconColor, @ColorRes int bannerColor, @ColorRes int buttonColor, @ColorRes int borderColor, @ColorRes int shadowColor, @ColorRes int highlightColor, String titleText, String subtitleText) {
         CardStyle.titleRes = titleRes;
@@ -108,4 +119,82 @@
     public static void setTitleText(String value) {
         titleText = value;
     }
+
+    /**
+     * Collects the ten values under their own names, in any order, and writes them all at once
+     * through configure, so no value can end up in another value's position.
+     */
+    public static final class Builder {
+        private int titleRes = -1;
+        private int subtitleRes = -1;
+        private int iconColor = -1;
+        private int bannerColor = -1;
+        private int buttonColor = -1;
+        private int borderColor = -1;
+        private int shadowColor = -1;
+        private int highlightColor = -1;
+        private String titleText;
+        private String subtitleText;
+
+        private Builder() {
+        }
+
+        public Builder titleRes(@DrawableRes int value) {
+            titleRes = value;
+            return this;
+        }
+
+        public Builder subtitleRes(@DrawableRes int value) {
+            subtitleRes = value;
+            return this;
+        }
+
+        public Builder iconColor(@ColorRes int value) {
+            iconColor = value;
+            return this;
+        }
+
+        public Builder bannerColor(@ColorRes int value) {
+            bannerColor = value;
+            return this;
+        }
+
+        public Builder buttonColor(@ColorRes int value) {
+            buttonColor = value;
+            return this;
+        }
+
+        public Builder borderColor(@ColorRes int value) {
+            borderColor = value;
+            return this;
+        }
+
+        public Builder shadowColor(@ColorRes int value) {
+            shadowColor = value;
+            return this;
+        }
+
+        public Builder highlightColor(@ColorRes int value) {
+            highlightColor = value;
+            return this;
+        }
+
+        public Builder titleText(String value) {
+            titleText = value;
+            return this;
+        }
+
+        public Builder subtitleText(String value) {
+            subtitleText = value;
+            return this;
+        }
+
+        /**
+         * Writes all ten collected values, replacing every stored value, including those this
+         * builder was never given.
+         */
+        public void apply() {
+            CardStyle.configure(titleRes, subtitleRes, iconColor, bannerColor, buttonColor, borderColor, shadowColor, highlightColor, titleText, subtitleText);
+        }
+    }
 }
